KeyboardHider repeats itself. The same touch handler is written out five times: once for the root layout, once each for scroll views, lists and RecyclerViews, and once for clickable text. The request that hides the keyboard also exists twice. Any change to how touches are forwarded or how the keyboard is dismissed has to be made in several places, and missing one would make some views behave differently from others. Please state each rule once. Behaviour must not change: the same views are watched, touches still reach them, the keyboard hides in the same situations, and existing callers compile as before.

The constructor and bindTouchListeners between them contain five anonymous View.OnTouchListener classes. Their bodies are identical: each calls dispatchTouch with the activity and the event, then returns false. None of them looks at the View argument and none holds anything of its own. The only thing that differs is the view each one is attached to, so what reads as five handlers is really one handler and five attachment sites.

The branch structure hides this further. The ScrollView, AbsListView and RecyclerView branches each cast the child to its specific type, store it in a local, and then call setOnTouchListener, which is declared on View. The casts buy nothing. With them gone the three branches are the same statement, and the only real decision left is whether a child gets the listener or is descended into.

The second duplication is in hiding. hideKeyboard fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and hideSoftInput does the same with a token it is handed. If someone later wanted a different flag, they would have to remember both places, and nothing would warn them if they changed only one.

For the listeners I want a single instance kept in a final field and set on every view concerned. Sharing is safe because the handler is stateless: it closes over the activity and the enclosing object, and those are the same for every view walked by one KeyboardHider. Two separate attachments still get two separate objects, each with its own activity, so nothing leaks from one activity to another through this.

I considered a small factory method returning a new listener each time. It would remove the repeated text but still allocate an object per view for no reason. I also considered making KeyboardHider itself implement OnTouchListener. That would put a public onTouch on the class next to the public dispatchTouch, which widens what outsiders can call just to tidy the inside. A private field does neither.

Order inside the constructor matters. The field has to be assigned before bindTouchListeners runs, because that method reads it. The compiler does not catch a mistake here: a final field read through a method call before assignment is simply null, and setOnTouchListener(null) is legal and silently does nothing useful. So the listener comes first, then the walk over the children, then the root registration, which keeps the present order of children before root.

The handler can return whatever dispatchTouch returns instead of discarding it and returning false. Every exit visible at the end of that method, including the one for a missing focus, returns false, and the class comment promises that touches continue to the views. Returning the result directly means the promise lives in one place. Because the constructor is private, no outside subclass can override dispatchTouch and change that.

In the loop, I fold the two separate decisions into one condition. Today the scrolling types are tested first, plain ViewGroups are recursed into, and then a second, independent test handles clickable TextViews that are not EditTexts. A TextView is never a ViewGroup, so no child can match both the recursion branch and the text test. Putting the text test in the first condition with the scrolling types therefore picks exactly the same views. The scrolling test must still come before the ViewGroup branch, since those types are ViewGroups too, and the comment about that order stays with the condition.

Take a LinearLayout under the root that holds a ScrollView, a Button and an EditText. Today the walk recurses into the LinearLayout, creates one listener for the ScrollView and one for the Button, leaves the EditText alone, and the constructor creates a third for the root. With the new code the same three views are registered and the EditText is still skipped, but all three hold the same object. The contents of the ScrollView are not walked in either case.

Two small predicates, one for the scrolling types and one for clickable text, make that condition readable. I keep the set of types exactly as it is. A HorizontalScrollView, for instance, is not a ScrollView, so it is recursed into today and will be afterwards. Whether it deserves a listener of its own is a separate behavioural question, and I do not want to answer it inside a restructuring.

Hiding has one trap. hideSoftInput returns early when the token is null, whereas hideKeyboard passes whatever token the focused view gives straight to the InputMethodManager. If I simply pointed hideKeyboard at hideSoftInput as it stands, it would pick up that early return. The difference is probably invisible in practice, but it is a difference. So I move the null check into dispatchTouch, the path that relies on it today, and leave hideSoftInput as the bare request. It also has to become static, because hideKeyboard is.

With a focused view whose getWindowToken is null, a touch today goes through isTouchOutsideEditText and, if outside, into hideSoftInput, which returns without asking for the service. With the new code dispatchTouch sees the null token and skips the call, so the service is again never asked. With a real token and a touch outside the field, both versions make one hideSoftInputFromWindow call with that token and HIDE_NOT_ALWAYS. Reading the token before testing the position changes nothing, as neither step affects the other.

Since the listener already captures the activity, bindTouchListeners no longer needs it as a parameter, and the recursive call gets shorter. That method is private, so nobody outside is affected. attachTo keeps its signature, and AccountActivationFragment, which calls it with getActivity(), goes on compiling and working unchanged. dispatchTouch stays public with the same parameters. The comments that speak of each view having its own listener need rewording, because there will be only one per attachment.

A test should pin down which views get a listener: the root, a ScrollView, an AbsListView, a RecyclerView and a clickable TextView nested in a plain group, but not an EditText, not a non-clickable TextView, and not anything inside a scrolling container. It should also check that the listener returns false for a touch, and that a focused view without a window token leads to no hide request from a touch. These assertions hold for the present code as well, which is what makes them useful as a guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Hides the soft keyboard when the user touches outside the focused EditText. attachTo or
  * attachToGroup constructs an instance that walks the given layout, or the activity's content view
- * when none is given, and puts a touch listener on the root, on every scroll view, list and
- * RecyclerView, and on clickable non-editable TextViews, each routed to dispatchTouch. Every
- * listener returns false, so touches still reach the views' normal handling.
+ * when none is given, and puts one shared touch listener on the root, on every scroll view, list
+ * and RecyclerView, and on clickable non-editable TextViews. The listener passes each touch to
+ * dispatchTouch and returns false, so touches still reach the views' normal handling.
  */
 package com.garlelor.falcon.util;
 
@@ -23,6 +23,9 @@
 
 public class KeyboardHider {
 
+    // Set on every watched view; it keeps no state of its own, so one instance serves them all.
+    private final View.OnTouchListener touchListener;
+
     public static void attachTo(final Activity activity) {
         new KeyboardHider(activity, null);
     }
@@ -38,8 +41,7 @@
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(activity, view.getWindowToken());
         }
     }
 
@@ -51,21 +53,22 @@
         if (layoutGroup == null) {
             layoutGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         }
-        bindTouchListeners(layoutGroup, activity);
-        layoutGroup.setOnTouchListener(new View.OnTouchListener() {
+        // Must be assigned before bindTouchListeners, which hands it to the children.
+        touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dispatchTouch(activity, event);
-                return false;
+                return dispatchTouch(activity, event);
             }
-        });
+        };
+        bindTouchListeners(layoutGroup);
+        layoutGroup.setOnTouchListener(touchListener);
     }
 
     /**
      * Recurses into plain ViewGroups but not into scroll views, lists or RecyclerViews, which get
-     * one listener of their own instead.
+     * the shared listener instead.
      */
-    private void bindTouchListeners(ViewGroup layout, final Activity activity) {
+    private void bindTouchListeners(ViewGroup layout) {
         if (layout == null) {
             return;
         }
@@ -73,51 +76,27 @@
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View subLayout = layout.getChildAt(i);
-            // These types are also ViewGroups, so they must be tested before the ViewGroup branch;
-            // that order decides which views are recursed into.
-            if (subLayout instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) subLayout;
-                scrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        dispatchTouch(activity, event);
-                        return false;
-                    }
-                });
-            } else if (subLayout instanceof AbsListView) {
-                AbsListView listView = (AbsListView) subLayout;
-                listView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        dispatchTouch(activity, event);
-                        return false;
-                    }
-                });
-            } else if (subLayout instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) subLayout;
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        dispatchTouch(activity, event);
-                        return false;
-                    }
-                });
+            // Scroll containers are also ViewGroups, so they must be tested before the ViewGroup
+            // branch; that order decides which views are recursed into.
+            if (isScrollContainer(subLayout) || isClickableText(subLayout)) {
+                subLayout.setOnTouchListener(touchListener);
             } else if (subLayout instanceof ViewGroup) {
-                bindTouchListeners((ViewGroup) subLayout, activity);
-            }
-
-            // Runs regardless of the branches above, so a clickable TextView such as a Button also
-            // forwards its touches; EditTexts are left out.
-            if (subLayout.isClickable() && subLayout instanceof TextView && !(subLayout instanceof EditText)) {
-                subLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        dispatchTouch(activity, event);
-                        return false;
-                    }
-                });
+                bindTouchListeners((ViewGroup) subLayout);
             }
         }
+    }
+
+    private static boolean isScrollContainer(View view) {
+        return view instanceof ScrollView
+                || view instanceof AbsListView
+                || view instanceof RecyclerView;
+    }
+
+    /**
+     * True for a clickable TextView such as a Button; EditTexts are left out.
+     */
+    private static boolean isClickableText(View view) {
+        return view.isClickable() && view instanceof TextView && !(view instanceof EditText);
     }
 
     /**
@@ -130,8 +109,10 @@
             if (v == null) {
                 return false;
             }
-            if (isTouchOutsideEditText(v, event)) {
-                hideSoftInput(activity, v.getWindowToken());
+            // A view detached from its window has no token, so there is nothing to hide from.
+            IBinder token = v.getWindowToken();
+            if (token != null && isTouchOutsideEditText(v, event)) {
+                hideSoftInput(activity, token);
             }
         }
         return false;
@@ -156,11 +137,7 @@
         return ret;
     }
 
-    private void hideSoftInput(Activity activity, IBinder token) {
-        // A view detached from its window has no token, so there is nothing to hide from.
-        if (token == null) {
-            return;
-        }
+    private static void hideSoftInput(Activity activity, IBinder token) {
         InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
